The native-ad test's selection check can pass without proving anything. It only waits for the first picked row's mark to be hidden, which is also true if no mark was ever shown. It also never checks which items were reported. Both picks should be shown to mark their rows and report the right stickers.

In the ad test, the grid holds eight items with an ad row at position 4. The test clicks grid children 5 and 6 and then only waits until child 5's second view, the mark, is GONE. If a tap never shows a mark, that wait succeeds at once. If a tap after the ad row reports the wrong item, for example because positions are not shifted past the ad, nothing notices, since `host.picked` is never read here. So the claim in the comment, that the second pick clears the first one's mark, is not really tested. Only the end state is checked, and that end state is also the starting state.

I want to make the assertion meaningful where it stands rather than add a separate test. The ad layout, the interval of four and the full-width row are already set up here, and the interesting offset only exists when an ad row sits before the tapped rows. First, after tapping child 5, I wait for its mark to become VISIBLE. Then, after tapping child 6, I wait for child 6's mark to be VISIBLE and for child 5's mark to be GONE. The existing GONE wait stays as it is; it is now preceded by a check that the mark was actually shown. This uses the same `((ViewGroup) ...).getChildAt(1)` shape the test already relies on for the mark.

Finally I check the reported items. Grid positions 0 to 3 are items 0 to 3 and position 4 is the ad, so positions 5 and 6 are items 4 and 5 of `icons(8)`. `icons` alternates starting from br, so index 4 is `R.drawable.sticker_br_icon` and index 5 is `R.drawable.sticker_ar_icon`. `host.picked` should therefore equal that two-element list, in that order. Today's lines would accept an adapter that reported items 5 and 6 (ar, br). The new lines reject that, and they also reject one that reported nothing.

Casting the first element to Object makes `Arrays.asList` build a `List<Object>`, matching how the other resource test compares boxed ids. Nothing else in the test changes. Turning ads off afterwards and the item-type loop stay as they are.

@@ -208,10 +208,15 @@
         View adRow = grid.getChildAt(4);
         assertEquals(View.VISIBLE, adRow.getVisibility());
         assertEquals(grid.getWidth(), adRow.getWidth());
-        // A second pick clears the first one's mark, in the row after the ad.
+        // A second pick clears the first one's mark, in the row after the ad. Each pick must show
+        // its own mark first, so the cleared mark below cannot pass on a row that never showed one.
         grid.getChildAt(5).performClick();
+        assertTrue(waitFor(() -> ((ViewGroup) grid.getChildAt(5)).getChildAt(1).getVisibility() == View.VISIBLE));
         grid.getChildAt(6).performClick();
+        assertTrue(waitFor(() -> ((ViewGroup) grid.getChildAt(6)).getChildAt(1).getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> ((ViewGroup) grid.getChildAt(5)).getChildAt(1).getVisibility() == View.GONE));
+        // Positions 5 and 6 hold items 4 and 5 of icons(8), past the ad row: br, then ar.
+        assertEquals(Arrays.asList((Object) R.drawable.sticker_br_icon, R.drawable.sticker_ar_icon), host.picked);
 
         host.picker.showNativeAds(false, null);
         // With ads off the count drops back to the 8 items, each with the plain item type -2.
